App backups come in a plain and a resumable job type that run the same task, but nothing in the job type catalogue connects them. Code holding a job type can recognise a resumable one only by comparing against the specific constant or its code, and code that wants every app backup has to know both names. We want a job type to tell whether it is resumable, which plain type it belongs to, whether a resumable counterpart exists and what it is, and which types belong together. Asking for a counterpart that does not exist should fail with IllegalArgumentException. Existing codes, names and lookups must stay the same.

RESUMABLE_APP_BACKUP is declared with code 1001 and three literal strings: a task name, a task class name and a deserializer name. Its comment says these are the same three that APP_BACKUP carries, and that the two can be told apart only through getValue or the constant itself. So the relationship between the types is real, but it lives only in a comment and in repeated text. No code can ask about it, and nothing keeps the two sets of strings equal if one of them is changed later.

That matters because callers work with job types as values. SplitJobHandler turns a stored TYPE integer into a constant through fromValue, and BackupRestoreUtil fetches job infos for APP_BACKUP alone. A fetch by one type probably leaves out jobs stored under 1001, though whether that particular fetch should include them is a separate decision that I would have to check with its purpose. What is missing here is a way to express the wider question without spelling out both constants.

The cause is that a JobType holds a code and three strings and nothing else. I want the link to be part of the declaration, so I add a baseType field that holds the plain type a resumable one belongs to. It is null for every plain type, and its comment says so. The null never leaves the class: getBaseType returns the constant itself in that case, so a caller can always use the result directly.

A simple boolean on each constant would answer whether a type is resumable, but not which type it is the resumable form of. Callers would then have to match on task name to find the partner, and task names are not declared anywhere as unique keys. Inferring the link from equal strings or from codes above 1000 has the same weakness: it turns a coincidence of values into a rule. A direct reference to the other constant states the fact once and answers both questions.

With that reference available, the repeated strings can go. The resumable constant is declared as code 1001 plus APP_BACKUP, and a second constructor copies the task name, task class and deserializer name from the base. Java allows this because APP_BACKUP comes earlier in the enum; naming a constant declared further down would be an illegal forward reference and would not compile. The ordering therefore needs no runtime check, but I mention it in the constructor comment for whoever adds the next such type.

The existing four-argument constructor keeps its checks and only gains an assignment of null to the new final field. I prefer that to threading a fifth parameter through it, since its comment promises that every argument is checked against null, and a nullable parameter would make that promise false. The new constructor checks its own two arguments in the same Preconditions style, with the same message for a missing code.

There is one more condition I want at declaration time: a base must itself be plain. If someone declared a resumable type on top of another resumable type, getBaseType would return something that is still resumable, and grouping by base would split one family into two. A checkArgument in the new constructor rules that out, so a single step always reaches the plain type. Like the null checks, a violation surfaces while the enum initializes, so it cannot slip quietly into use.

For RESUMABLE_APP_BACKUP the present declaration gives getTaskName as AppSplitBackupTask and getValue as 1001, and offers no answer to whether it is resumable. Under the new declaration those two calls give the same results, because the name is copied from APP_BACKUP, which the comment describes as identical. In addition isResumable returns true, getBaseType returns APP_BACKUP, and getResumableType returns the constant itself, since it already is the resumable member of its family.

Starting from APP_BACKUP, isResumable is false, getBaseType is APP_BACKUP, hasResumableType is true and getResumableType is RESUMABLE_APP_BACKUP. For the type declared just before the resumable one, whose task class is DataSpaceImportPostProcessTask, there is no counterpart: hasResumableType is false, getVariants contains only that type, and getResumableType throws. I choose IllegalArgumentException because the fromValue lookups already use it when nothing matches, and the message names the type so the failure is readable.

Returning null from getResumableType would be the easy alternative, but the result would most likely go straight into something like the setJobType call that BackupUtil makes, and the failure would then appear far from its cause. A caller that is unsure can test hasResumableType first. Both methods share one private scan, which does use null internally for no match, so they cannot disagree about which types have a counterpart.

The scan walks values() in declaration order and compares base types by identity, which is sound for enum constants. If two resumable types were ever declared for one base, the first would win, much as the enum comment already says of duplicate codes in fromValue. I note that in the comment rather than forbidding it, since there is one such type today. The catalogue is small and the lookup is not a tight loop, so I see no reason for a prebuilt map.

For collecting a family I return a Set built from EnumSet.noneOf. It iterates in declaration order, so the plain type comes before its resumable form, and a fresh set on each call means a caller who changes it affects nobody else. Asking either member gives an equal set, because the comparison runs on the base of both sides. This needs two java.util imports, and the method is what a fetch over all app backups could iterate.

The surrounding comments have to follow. The one on RESUMABLE_APP_BACKUP claims the two types are distinguishable only by code or constant, which stops being true, so it is rewritten. The enum comment gains a short paragraph on plain and resumable types, and the opening description says where a resumable type gets its names. No code changes, so stored integers keep their meaning, and no constant moves, so ordinals stay as they are.

A test should pin the strings of RESUMABLE_APP_BACKUP literally, including the deserializer name, instead of only comparing them with APP_BACKUP, so that a change to the base is noticed. It should check that fromValue with 1001 still yields that constant, that both members of the pair report the same base and the same variants, and that a type without a counterpart throws. A loop over all constants can also assert that getBaseType is never resumable and that every type is contained in its own variants.

@@ -4,11 +4,15 @@
  * and to the fully qualified names of a task class and an input deserializer. These names are held
  * as plain strings, so nothing is loaded here. Stored integers are turned back into constants by
  * the two fromValue lookups, which scan every constant and throw IllegalArgumentException when no
- * code matches.
+ * code matches. A resumable job type is declared on top of the plain type it belongs to and takes
+ * the task name and both class names from it, so the two can be found from each other.
  */
 package com.zoho.creator.dmo.splitjob;
 
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplitJobEnums {
     /**
@@ -57,6 +61,9 @@
      * Codes fall into the groups 1 to 5, 101 to 102, 201 to 202, 301 to 305 and 1001, and every
      * code shown is distinct, so fromValue finds exactly one match for each. A new constant needs
      * an unused code, otherwise the earlier declaration would win the lookup.
+     *
+     * A type is either plain or the resumable variant of a plain type. Both run the same task, and
+     * getBaseType, getResumableType and getVariants lead from one to the other.
      */
     public enum JobType {
 
@@ -95,11 +102,10 @@
                                                                                 "com.zoho.creator.dmo.dcm.task.DataSpaceImportPostProcessTask",
                                                                                 "com.zoho.creator.dmo.dcm.importer.job.deserializer.DataSpaceImportJobDeserializer"),
         /**
-         * Shares the task name, task class and deserializer of APP_BACKUP and differs only by code
-         * 1001, so the two can be told apart only through getValue or the constant itself.
-         */
-        RESUMABLE_APP_BACKUP(1001, "AppSplitBackupTask", "com.zoho.creator.dmo.task.AppSplitBackupTask",
-                "com.zoho.creator.dmo.task.input.AppBackupJobDeserializer");
+         * Resumable variant of APP_BACKUP. It takes the task name, task class and deserializer from
+         * there and has its own code 1001; isResumable tells the two apart.
+         */
+        RESUMABLE_APP_BACKUP(1001, APP_BACKUP);
         private final Integer value;
 
         private final String taskName;
@@ -107,6 +113,11 @@
         private final String taskClass;
 
         private final String deserializerClassName;
+
+        /**
+         * The plain type this one is the resumable variant of, or null when this type is plain.
+         */
+        private final JobType baseType;
 
         /**
          * Each argument goes through Preconditions.checkNotNull, so a null in any constant's
@@ -121,6 +132,21 @@
             this.taskClass = Preconditions.checkNotNull(taskClazzName, "SplitJob TaskClassName cannot be null");
             this.deserializerClassName = Preconditions.checkNotNull(deserializerClassName,
                     "SplitJob Deserializer class name cannot be null");
+            this.baseType = null;
+        }
+
+        /**
+         * Declares the resumable variant of a plain type, which has to be declared earlier in this
+         * enum. Only the code is new; the names are copied from the base. A base that is itself
+         * resumable is refused, so getBaseType always reaches a plain type in one step.
+         */
+        private JobType(final Integer value, final JobType baseType) {
+            this.value = Preconditions.checkNotNull(value, "SplitJob JobType value cannot be null");
+            this.baseType = Preconditions.checkNotNull(baseType, "SplitJob base JobType cannot be null");
+            Preconditions.checkArgument(!baseType.isResumable(), "SplitJob base JobType cannot be resumable");
+            this.taskName = baseType.taskName;
+            this.taskClass = baseType.taskClass;
+            this.deserializerClassName = baseType.deserializerClassName;
         }
 
         /**
@@ -155,6 +181,63 @@
         public String getDeserializerClassName() {
             return this.deserializerClassName;
         }
+
+        /**
+         * True only for a type declared as the resumable variant of another one.
+         */
+        public boolean isResumable() {
+            return this.baseType != null;
+        }
+
+        /**
+         * Returns the plain type of this job, which is the constant itself unless it is resumable.
+         */
+        public JobType getBaseType() {
+            return isResumable() ? this.baseType : this;
+        }
+
+        public boolean hasResumableType() {
+            return findResumableType() != null;
+        }
+
+        /**
+         * Returns the resumable type that runs the same task, which is the constant itself when it
+         * is already resumable. Throws IllegalArgumentException when there is none, so check
+         * hasResumableType first if that is possible.
+         */
+        public JobType getResumableType() {
+            JobType resumableType = findResumableType();
+            if (resumableType == null) {
+                throw new IllegalArgumentException("No resumable JobType for " + this);
+            }
+            return resumableType;
+        }
+
+        /**
+         * Returns this type together with every type that has the same base, in declaration order.
+         * Each call builds a new set, so the caller is free to change it.
+         */
+        public Set<JobType> getVariants() {
+            Set<JobType> variants = EnumSet.noneOf(JobType.class);
+            for (JobType jobType : JobType.values()) {
+                if (jobType.getBaseType() == getBaseType()) {
+                    variants.add(jobType);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Scans for the first resumable type with the same base and returns null if none exists.
+         */
+        private JobType findResumableType() {
+            for (JobType jobType : JobType.values()) {
+                if (jobType.isResumable() && jobType.getBaseType() == getBaseType()) {
+                    return jobType;
+                }
+            }
+            return null;
+        }
     }
 
 }
